The board scale follows only the screen width, so on a landscape or short screen the square board comes out taller than the screen and runs off the top and bottom. Callers should be able to ask for sizing that keeps the whole board within the screen height, while existing callers keep today's width-only behaviour.

Today setSize computes one factor, wScreen/DEF_W_SCREEN, and everything except the score board width, STEP and STEP_ANG is scaled by it, including sideOuter. Apart from being stored as H_SCREEN, the height is only used to place the centre. The class comment and the inline comment both say this, and the inline example shows a 1080-wide screen giving factor 2.25 and an outer side of 1080, so the default outer side is 480 units. On a 1920 × 1080 landscape screen the factor is 4 and the board side becomes 1920. The board is centred at y = 540, so PLAY_BOARD_OUTER runs from −420 to 1500 and 840 of its 1920 pixels are off screen. Nothing lets a caller prevent that.

I want to keep one scale factor for everything, so coins, pockets, hitter sizes and velocities stay in proportion, and only choose that factor differently. When the caller asks for it, the factor becomes the smaller of the width factor and hScreen/DEF_SIDE_OUTER, so DEF_SIDE_OUTER × factor never exceeds the screen height. Scaling width and height separately would distort circles and collision radii, so I am not doing that. The view currently calls setSize(width, height), so the two-argument form must stay and keep the width-only factor. I add a three-argument form with a boolean, and the old form delegates to it with false. For the 1920 × 1080 case with fitting on, the factor is min(4, 2.25) = 2.25 and the board side is 1080. For a 1080 × 1920 portrait screen, min(2.25, 4) is still 2.25, so fitting changes nothing when the width already limits the board.

All four rectangle calculations and addToMap run after the factor is chosen. The stored values and PLAY_BOARD_INNER and SQUARE_INSIDE_CIRCLE therefore follow the capped factor without further work. W_SCREEN and H_SCREEN still record the real screen size. The centre is still the screen centre, so a capped board is centred horizontally with empty bands on both sides. The class comment and the "only the width sets the scale" comment have to be corrected.

A test should check three things. With fitting on at 1920 × 1080, PLAY_BOARD_OUTER should span exactly the height, and R_COIN should be the default coin radius × 2.25. The two-argument call on the same screen should still give factor 4. A portrait screen should give identical values either way.

@@ -1,6 +1,7 @@
 /*
  * Holds the size of every board element in screen pixels as one shared instance. Fields start at
- * the 480-unit defaults. setSize scales them by screen width over 480, copies the scaled numbers
+ * the 480-unit defaults. setSize scales them by screen width over 480 (optionally capped so the
+ * board also fits the screen height), copies the scaled numbers
  * into a map keyed by ComponentType, and builds the destination rectangles around the screen
  * centre. getValue, getDestRect and getCentre then read those results, so setSize must run before
  * them, and after the board type is chosen in GlobalConfig.
@@ -40,12 +41,25 @@
     }
 
     public void setSize(float wScreen, float hScreen) {
+        setSize(wScreen, hScreen, false);
+    }
+
+    /**
+     * Like setSize(wScreen, hScreen), but when fitHeight is true the scale is also capped so the
+     * outer board side never exceeds the screen height, keeping the board whole on wide screens.
+     */
+    public void setSize(float wScreen, float hScreen, boolean fitHeight) {
         this.wScreen=wScreen;
         this.hScreen=hScreen;
-        // Only the width sets the scale. A 1080-wide screen gives 1080/480 = 2.25, so the coin
-        // radius becomes 12.5 × 2.25 = 28.125 and the outer board side becomes 1080; the height
-        // only moves the centre.
+        // By default only the width sets the scale. A 1080-wide screen gives 1080/480 = 2.25, so
+        // the coin radius becomes 12.5 × 2.25 = 28.125 and the outer board side becomes 1080; the
+        // height only moves the centre.
         float factor=wScreen/DEF_W_SCREEN;
+        if(fitHeight) {
+            // Cap so that sideOuter fits the height: a 1920 × 1080 screen gives min(4, 1080/480)
+            // = 2.25, so the board side becomes 1080 instead of 1920.
+            factor=Math.min(factor, hScreen/DEF_SIDE_OUTER);
+        }
         scalePlayBoard(factor);
         // Runs after scaling so the map stores scaled numbers; each call overwrites the earlier
         // entries.
